Once a dashboard password has been set, there is no way to go back to having no password. Setting an empty password does not help, because it stores the hash of the empty text, which still counts as a password. The settings should offer a way to remove the stored password so that screens which check for an existing password treat the dashboard as unprotected again. Other settings kept by subclasses must survive. Callers also need to know whether the removal actually reached the settings file, since today every save failure is only logged and never reported.

The settings object keeps a single password field. It starts as the empty string through initPassword, is replaced by whatever the encrypted file holds when the instance is built, and is replaced again by setPassword. setPassword never stores what it is given. It stores PasswordUtils.hashPassword of that value and then calls persistData. Elsewhere in the program the creation screen decides whether a password exists by checking that getPassword has a length greater than zero. The empty string is therefore the only state that means "no password", and only initPassword or a file that holds an empty value can produce it.

That leaves a gap. Suppose a user sets "abc". The field now holds the hash of "abc", which is probably a non-empty string, and the file stores it under the Password key. If the user later wants to remove protection, the only public path is setPassword. setPassword("") stores hashPassword(""), which is again probably a non-empty digest, so getPassword().length() > 0 stays true and the creation screen still thinks a password exists. Nothing in the class can write the empty marker back, and no caller can get out of the protected state without deleting app data.

I want one public operation that sets the field back to the empty value and saves it. I also want a small query that says whether a password is set. The query puts the "length greater than zero" rule in the class that owns the field, instead of leaving each caller to repeat it. The existing callers keep working unchanged because getPassword still returns exactly what it returns today. The new query is only an addition.

One alternative the code suggests is to call initPassword from the clearing operation, since initPassword is the documented source of the default. I am avoiding that. initPassword is overridable, and the subclass overrides it while calling super. Whatever else a subclass does there would be reset as a side effect of removing a password, and the task says other settings must survive. Setting the field to the empty string directly matches what the base initPassword does, which is also the value that getPassword's documentation promises when nothing is set. It leaves subclass state alone, and storeSettings will still put the subclass keys into the fresh map when persistData runs.

A second alternative is to delete the settings file outright. The constructor already treats a missing file as "keep defaults", so deletion would clear the password too. But it would also drop every subclass key, and it would make the constructor fall into the older-file branch on the next start and try to open the legacy name. Writing the map again through persistData keeps the format exactly as it is. The Password key is still there, only now with an empty String value. loadSettings already handles that, because it just casts and assigns.

The second half of the need is knowing whether the save worked. persistData currently returns nothing. It catches every Exception and logs it, and in its finally block it logs any IOException from close. The existing comment there explains why close matters: closing the ObjectOutputStream closes the CipherOutputStream, which writes the final padded block, and a file without that block cannot be decrypted. So a failure in close is as real a failure as one in writeObject. I will make persistData return a boolean. It starts false, becomes true right after writeObject succeeds, and goes back to false if close throws. The value is returned after the finally block. The method is protected and final, so nothing can override it with a void signature. The subclass and the constructor's migration path both call it as a plain statement, and that still compiles with a boolean return, so the change is compatible.

With that result available, the clearing operation can be honest. It remembers the previous value, sets the field to the empty string and calls persistData. If the save reports failure, it puts the previous value back and returns false. Without that rollback, memory would say "no password" while the file still holds the hash, and the password would come back on the next process start. That would be a confusing split, since the instance is shared and loaded only once per process. Rolling back keeps what getPassword reports in line with what the next start will read, at least for failures that happen before the file is opened. If the open succeeds and a later step fails, the file may already have been replaced. That risk exists for every save today and I am not trying to change it here.

There is one short-circuit. If no password is set, meaning the field is already empty, the operation returns true without writing. On a first run no file exists at all, and writing one just to store an empty password would create a file for nothing. The result is still accurate, because the state the caller asked for already holds.

setPassword stays as it is. It keeps ignoring persistData's result, and its comment, which says that a hashing failure leaves the previous value and writes nothing, stays true. Reporting failure from setPassword would change a public void signature that several screens call. That is outside what this task asks for.

Two examples. Under the present lines, after setPassword("abc") the field holds the hash of "abc". Calling setPassword("") then leaves a non-empty hash, and the length check reports a password. Under the new lines, after setPassword("abc"), clearing sets the field to the empty string. persistData writes a map with Password set to the empty string and returns true, and clearing returns true. The query now reports false. On the next start the constructor reads that map, loadSettings assigns the empty string, and the creation screen sees length zero. In the second example, clearing is called with nothing set. The field is already empty, nothing is written, the result is true, and no file appears if none existed.

If writeObject or the cipher setup throws inside persistData, the catch logs as before and the flag is still false, so the clearing operation restores the hash and returns false. If writeObject succeeds but close throws, the flag is reset to false in the finally block and the result is the same. The log messages keep their exact text.

I also extend the class header comment with one sentence about removing the password, and I add javadoc for the new return value of persistData, so that the documentation matches the behaviour.

A test should pin down several things. Clearing after a set password leaves getPassword empty and the query false. The value survives a reload: after the singleton is rebuilt, the empty password is read back rather than the old hash. A subclass key stored alongside the password is still present after clearing. Clearing with no password returns true and creates no file. And when persistData is made to fail, for example through an unwritable context, clearing returns false and getPassword still returns the earlier hash.

@@ -5,7 +5,8 @@
  * it to loadSettings. If only an older file exists, it is read with the device IMEI as init vector
  * and then rewritten in the current form. persistData fills a fresh map through storeSettings and
  * serializes it through an encrypting stream. Subclasses can add settings by overriding
- * storeSettings and loadSettings with their own keys.
+ * storeSettings and loadSettings with their own keys. A stored password can be removed again, which
+ * returns it to the empty value that means no password is set and keeps all other settings.
  */
 package com.ralnetix.android.dashboardlib;
 
@@ -179,6 +180,16 @@
     }
 
     /**
+     * Tells whether a password is currently set.
+     * 
+     * @return true if a (hashed) password is stored, false if the password
+     *         is the empty value that means none was set or it was removed.
+     */
+    public final boolean hasPassword() {
+        return password.length() > 0;
+    }
+
+    /**
      * Hashes and stores the user password, then persists the settings.
      * 
      * @param password
@@ -200,9 +211,40 @@
     }
 
     /**
+     * Removes the stored password, so that getPassword returns an empty
+     * string again, and persists the settings. Settings stored by subclasses
+     * are kept.
+     * 
+     * @return true if no password was set or the cleared settings were
+     *         written to the settings file, false if writing failed. On
+     *         failure the previous password is kept, so the value in memory
+     *         still matches the one read on the next start.
+     */
+    public final boolean clearPassword() {
+        // Nothing is stored, so there is nothing to write.
+        if (!hasPassword()) {
+            return true;
+        }
+        String previousPassword = password;
+        // The same empty value initPassword sets in this class. initPassword
+        // itself is not called, because subclass overrides may reset other
+        // settings there.
+        password = "";
+        if (persistData()) {
+            return true;
+        }
+        password = previousPassword;
+        return false;
+    }
+
+    /**
      * Saves the current settings, encrypted, to the settings file.
-     */
-    protected final void persistData() {
+     * 
+     * @return true if the settings were written and the file was closed
+     *         without error, false otherwise. Failures are logged either way.
+     */
+    protected final boolean persistData() {
+        boolean written = false;
         ObjectOutputStream output = null;
         try {
             // A fresh map is used for each save, so only what storeSettings puts in it reaches the
@@ -222,6 +264,7 @@
                     cipher);
             output = new ObjectOutputStream(cis);
             output.writeObject(settingsToStore);
+            written = true;
         }
         catch (Exception e) {
             LogUtilCommon.getInstance().log(
@@ -237,6 +280,9 @@
                     output.close();
                 }
                 catch (IOException e) {
+                    // Without a clean close the final padded block may be
+                    // missing, so the file counts as not written.
+                    written = false;
                     LogUtilCommon.getInstance().log(
                             Log.ERROR,
                             "DashboardSettings.persistData.finally: "
@@ -246,6 +292,7 @@
                 }
             }
         }
+        return written;
     }
 
     /**
